The SystemBatteryChange event can send values that are not battery percentages. When a battery broadcast has no level, JS receives "0.0", which looks like an empty battery. When the scale is zero, the division produces "Infinity" or "NaN". When the level is above the scale, JS gets a value over 100.

JS should only ever receive a percentage from 0 to 100, in the same "90.0" text form as today. A broadcast without a usable reading should produce no event at all. UI and logic that watch the battery need to be able to trust the number they get.

SystemStatusReceiver handles ACTION_BATTERY_CHANGED by reading two int extras. "level" defaults to 0 and "scale" defaults to 100. It then emits `String.valueOf((float) level * 100 / scale)` as SystemBatteryChange, if the static context is set. The application registers this receiver with a filter for ACTION_BATTERY_CHANGED, so every battery broadcast the system sends passes through this branch.

The comment above the emit already names one problem: "A missing level gives "0.0"". The default of 0 means a broadcast without a level extra is reported to JS as a flat battery. A listener cannot tell "we don't know" from "the device is about to die". That is the worst possible reading to invent. Any JS code that warns or acts on low battery would react to it.

The scale has a second problem. The default of 100 only covers a missing extra. A scale that is present but zero, or negative, goes straight into the division. The math is float, so nothing throws. With level 30 and scale 0 the result is Infinity and JS receives "Infinity". With level 0 and scale 0 it is NaN and JS receives "NaN". Neither parses as a sensible number on the JS side. There is also no upper bound: level 105 with scale 100 emits "105.0", which is outside any percentage range a UI expects.

What I want is one place that turns the intent's extras into either a valid percentage or a clear "no reading". The receiver then emits only in the first case. I'll write a private static helper on the module class that takes the intent and returns a float. The nested receiver is static and already reaches the module's static field, so it can call a private static method of its enclosing class without any other wiring. Keeping the calculation out of onReceive also keeps that method readable. It already mixes battery, shutdown and boot handling in one chain of else-ifs.

The helper reads the extras through BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE. These are the framework's names for the same "level" and "scale" keys, so that needs one new import and nothing else. The level default becomes -1, so a missing level is seen as missing instead of as zero. I keep the scale default at 100. The existing comment documents that a missing scale leaves the level unchanged. That is a reasonable reading when only the scale is absent, and I have no reason to change it. The helper returns -1 when the level is negative or the scale is zero or negative. Otherwise it computes the same float expression as today and caps it with Math.min at 100.

I thought about two alternatives. One was to keep emitting in the bad cases but send a sentinel such as "-1". That would change what JS receives from a string that parses to a percentage into a value every listener must special-case, and existing listeners do not know about it. The other was to clamp everything into 0..100, so a missing level would still show as 0. That only hides the original misreport. Skipping the emit fits the way the receiver already behaves when no module exists: it simply emits nothing. ACTION_BATTERY_CHANGED is sent again on every battery change, so the next usable broadcast corrects the value JS holds. I log the skipped broadcast with Log.e, the same call this receiver already uses for its action log, so the drop is visible on a device.

Inside the battery branch, the invalid case returns early from onReceive. That is safe because the three actions are in an if/else-if chain. Once the battery branch is taken, the shutdown and boot branches cannot run for the same intent anyway, so nothing after it is skipped. The null check on reactApplicationContext stays exactly as it is around the emit. The emitted text keeps its form, because it is still String.valueOf of a float.

Here is how examples work out. Level 45 with scale 50 gives 45*100/50 = 90, emitted as "90.0" today and after the fix, so normal readings do not move. A broadcast with scale 100 and no level emits "0.0" today and nothing after. Level 30 with scale 0 emits "Infinity" today and nothing after. Level 105 with scale 100 emits "105.0" today and "100.0" after. Level 0 with a positive scale is still a real empty battery and still emits "0.0", because only a negative level counts as missing.

The comments have to follow the code. The onReceive javadoc says it "Sends battery level and shutdown to JS". It should now say that a battery broadcast without a usable reading is ignored. The inline comment in the battery branch describes the old "0.0" behaviour and must be rewritten. Its worked example of 45 of 50 giving "90.0" is still true and can move to the helper's javadoc, along with the rule for which readings count as unusable. The two short Chinese comments on the level and scale reads move with those reads into the helper, so the intent of each value stays documented.

Edge cases beyond the ones above: a scale of 1 with level 1 gives 100 and passes. A very large scale with a small level gives a tiny positive float, which is a legitimate reading and passes. The cap only applies above 100 and never raises a value. No result after the checks can be NaN or infinite, because the division only happens with a non-negative level and a strictly positive scale.

A test should send ACTION_BATTERY_CHANGED intents to the receiver, with a module constructed so the static context is set, and record the SystemBatteryChange emissions. It should check that 45/50 emits "90.0", that level 0 with scale 100 emits "0.0", and that 105/100 emits "100.0". It should also check that a missing level, a scale of 0 and a negative scale each produce no emission at all. The existing shutdown and boot handling should behave as before.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -150,6 +151,22 @@
     }
 
 
+    /**
+     * Turns the level and scale extras of an ACTION_BATTERY_CHANGED broadcast into a percentage
+     * using float math: level 45 of scale 50 gives 45*100/50 = 90. A missing scale falls back to
+     * 100, leaving level unchanged. Returns -1 when there is no usable reading, that is a missing
+     * or negative level, or a zero or negative scale. A level above its scale is capped at 100.
+     */
+    private static float batteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);//获取当前电量
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);//获取手机最大电量
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        float percent = (float) level * 100 / scale;
+        return Math.min(percent, 100f);
+    }
+
     @Override
     public String getName() {
         return "ThirdApplicationModule";
@@ -162,7 +179,8 @@
 
         /**
          * Sends battery level and shutdown to JS, and opens MainActivity once boot completes. The
-         * first two depend on a module having set the static context.
+         * first two depend on a module having set the static context. A battery broadcast without
+         * a usable level and scale is ignored, so JS only ever sees a percentage from 0 to 100.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -170,14 +188,17 @@
             // raw action.
             Log.e("intent.getAction", intent.getAction() + "");
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {//如果捕捉到的action是ACTION_BATTERY_CHANGED
-                int level = intent.getIntExtra("level", 0);//获取当前电量
-                int scale = intent.getIntExtra("scale", 100);//获取手机最大电量
-                if (reactApplicationContext != null) {
-                    // Level becomes a percentage using float math: level 45 of scale 50 gives
-                    // 45*100/50, emitted as "90.0". A missing level gives "0.0", and a missing
-                    // scale falls back to 100, leaving level unchanged.
-                    reactApplicationContext.getJSModule(RCTDeviceEventEmitter.class)
-                            .emit("SystemBatteryChange", String.valueOf((float) level * 100 / scale));
+                float percent = batteryPercent(intent);
+                if (percent < 0) {
+                    // No usable reading: emit nothing rather than a made-up "0.0", "Infinity" or
+                    // "NaN". The next battery broadcast brings JS up to date again.
+                    Log.e("SystemBatteryChange", "ignored battery broadcast without usable level/scale");
+                    return;
+                }
+                if (reactApplicationContext != null) {
+                    // Emitted as text, for example "90.0" for level 45 of scale 50.
+                    reactApplicationContext.getJSModule(RCTDeviceEventEmitter.class)
+                            .emit("SystemBatteryChange", String.valueOf(percent));
                 }
             } else if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
                 if (reactApplicationContext != null) {
